The toolbar icon can only be a back arrow or a close cross. A screen that needs some other single action there, such as a filter or a help icon, cannot use this toolbar for it. Callers should be able to show an icon of their own in that place, together with the text a screen reader announces for it, and to take it away again. It should follow the same rules as the existing two: the icon shown last wins, and hiding one that is not on screen changes nothing. Back and close must behave exactly as they do today.

The toolbar knows three modes, BUTTON_NONE, BUTTON_BACK and BUTTON_CLOSE, and getButtonDrawable maps only BUTTON_BACK and BUTTON_CLOSE to a drawable. Everything else falls into the else branch and gives null. The set of icons is therefore closed, although the code that puts a drawable into toolbarIcon does not care which drawable it is. What is missing is a way for a caller to supply one.

The least disruptive way is a fourth mode, BUTTON_CUSTOM, whose drawable comes from a field instead of a fixed resource. The alternative is a setter that writes straight to binding.toolbarIcon, but then buttonMode would no longer describe what is on screen. After setHasBackButton(true) and such a direct write, buttonMode would still be BUTTON_BACK, and setHasBackButton(false) would wipe the caller's icon. Going through updateButtonState keeps buttonMode correct and gives the new icon the same rules as the other two.

I also decide against adding one more fixed mode, for instance for a menu icon. It would serve one screen, need a drawable that I would have to assume exists in this module, and leave the next screen with the same problem. A drawable resource id passed by the caller covers all of these cases.

An icon of the caller's choosing raises a question that the fixed icons do not: what a screen reader says about it. Nothing in updateButtonState touches the content description, so toolbarIcon keeps whatever its layout gives it. If the layout describes the icon as a way back, a filter icon would be announced wrongly. For that reason setCustomButton takes a description next to the drawable, and it is a non-null CharSequence so that a caller has to think about it.

Back and close must not inherit that text afterwards. I read the icon's contentDescription once, when the view is constructed, into defaultIconDescription, and getButtonDescription returns it for every mode except BUTTON_CUSTOM. For callers who never use the custom icon, the value written is then the one that was already there. This rests on the layout setting the description statically, which is probably so. If the layout binds it through an expression, the value read at construction could be too early, and that still has to be checked.

Take a caller that wants a filter icon. Under the present lines there is no mode to ask for, and a value of 3 passed to getButtonDrawable would return null, so nothing would be drawn. Under the new lines, setCustomButton with that icon and the text "Filter" stores both, and updateButtonState sets the image, sets the description to "Filter" and leaves buttonMode at 3. A following clearCustomButton finds buttonMode equal to BUTTON_CUSTOM, so it removes the image, restores the default description and returns buttonMode to 0.

Now mix the modes. After setCustomButton, setHasBackButton(true) replaces the icon with ic_arrow_back, puts the default description back and sets buttonMode to 1. If the screen then calls clearCustomButton, buttonMode is 1 and not 3, so the arrow stays. This is the behaviour the existing comment describes for setHasBackButton(true) followed by setHasCloseButton(false). Calling setCustomButton twice with different icons also works, because the show branch sets the image every time and does not skip when the mode is already BUTTON_CUSTOM.

In clearCustomButton I reset the two stored fields after calling updateButtonState. The order has no visible effect, because the hiding branch asks for the description of BUTTON_NONE and never reads the custom fields. The reset only makes sure that no stale icon or text is kept once the caller has withdrawn it. customIconRes is a nullable Int, which fits the Int? that getButtonDrawable already returns, so the existing let call needs no special case.

Clicks keep going to the single OnButtonClickedListener. Data binding generates a class that implements this interface with just onButtonClicked, and a base activity layout holds the toolbar, so adding a method to the interface or changing its signature would reach beyond this class. A caller that sets a custom icon knows what it has put there and can register a matching listener through setButtonListener. The IntDef list and the constants have to grow together, and the header comment has to mention the third kind of icon.

A test should pin down the transitions more than the drawing. It should check that the custom icon and its description appear, that clearing it empties the icon, and that clearing it while the back arrow is shown leaves the arrow alone. It should also check that the description read before setCustomButton returns after setHasBackButton(true), because a leftover custom text would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * A toolbar view that inflates its own layout holding a title and one white-tinted icon, which
- * shows a back arrow, a close cross or nothing. Callers set the title, switch the back or close
- * mode on or off, and register one listener for icon clicks. The mode now shown is kept in
+ * shows a back arrow, a close cross, an icon supplied by the caller or nothing. Callers set the
+ * title, switch the back or close mode on or off, set or clear a custom icon, and register one
+ * listener for icon clicks. The mode now shown is kept in
  * buttonMode, and updateButtonState compares against it. So turning off a mode that is not on
  * screen leaves the icon unchanged.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IntDef
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,7 +27,7 @@
         defStyleAttr: Int = 0) : Toolbar(context, attrs, defStyleAttr) {
 
     @Retention(AnnotationRetention.SOURCE)
-    @IntDef(BUTTON_NONE, BUTTON_BACK, BUTTON_CLOSE)
+    @IntDef(BUTTON_NONE, BUTTON_BACK, BUTTON_CLOSE, BUTTON_CUSTOM)
     private annotation class ButtonMode
 
     /**
@@ -39,6 +41,15 @@
 
     @ButtonMode
     private var buttonMode = BUTTON_NONE
+
+    // Icon and description for BUTTON_CUSTOM, null unless setCustomButton has supplied them.
+    @DrawableRes
+    private var customIconRes: Int? = null
+    private var customDescription: CharSequence? = null
+
+    // The description from the layout. It is put back whenever the custom icon is replaced or
+    // cleared, so the back and close icons never keep the text of a custom one.
+    private val defaultIconDescription: CharSequence? = binding.toolbarIcon.contentDescription
 
     init {
         binding.toolbarIcon.let {
@@ -66,6 +77,25 @@
         updateButtonState(BUTTON_BACK, hasBackButton)
     }
 
+    /**
+     * Shows [iconRes] in place of the back arrow or close cross, tinted white like them.
+     * Screen readers announce [description] for as long as this icon is shown.
+     */
+    fun setCustomButton(@DrawableRes iconRes: Int, description: CharSequence) {
+        customIconRes = iconRes
+        customDescription = description
+        updateButtonState(BUTTON_CUSTOM, true)
+    }
+
+    /**
+     * Removes the custom icon. A back arrow or close cross shown since then stays in place.
+     */
+    fun clearCustomButton() {
+        updateButtonState(BUTTON_CUSTOM, false)
+        customIconRes = null
+        customDescription = null
+    }
+
     fun setButtonListener(listener: OnButtonClickedListener?) {
         this.listener = listener
     }
@@ -78,10 +108,12 @@
             // because the shown mode is BACK, not CLOSE.
             getButtonDrawable(requestedMode)?.let {
                 binding.toolbarIcon.setImageResource(it)
+                binding.toolbarIcon.contentDescription = getButtonDescription(requestedMode)
                 buttonMode = requestedMode
             }
         } else if (buttonMode == requestedMode) {
             binding.toolbarIcon.setImageDrawable(null)
+            binding.toolbarIcon.contentDescription = getButtonDescription(BUTTON_NONE)
             buttonMode = BUTTON_NONE
         }
     }
@@ -90,7 +122,15 @@
         return when (requestedMode) {
             BUTTON_BACK -> R.drawable.ic_arrow_back
             BUTTON_CLOSE -> R.drawable.ic_close
+            BUTTON_CUSTOM -> customIconRes
             else -> null
+        }
+    }
+
+    private fun getButtonDescription(@ButtonMode requestedMode: Int): CharSequence? {
+        return when (requestedMode) {
+            BUTTON_CUSTOM -> customDescription
+            else -> defaultIconDescription
         }
     }
 
@@ -105,5 +145,6 @@
         const val BUTTON_NONE = 0
         const val BUTTON_BACK = 1
         const val BUTTON_CLOSE = 2
+        const val BUTTON_CUSTOM = 3
     }
 }
